Starting a bid from the Flutter page is unreliable. When that page is itself the top activity, the bid page never opens and the user is told the parameters are invalid, although they are fine. If the offer count comes back empty, the app crashes. Tapping bid repeatedly can open several bid pages. Bidding should work from the Flutter page itself. An empty count should show a message asking the user to retry. Only the latest of several overlapping requests should open a page, and only once, and nothing should open or be shown once the page is closing. Valid bids must reach the bid page with the same data as today.

The bid call takes a JSON string from the Flutter screen, builds a message from it, looks up how many offers already exist and then launches HouseBidActivity. The part that matters here is everything after the message is built: choosing a ViewModel, calling fetchCountSubmitOffer, and reacting to the answer in an observer. Three separate weaknesses sit in that stretch, and they all show up to the user as bidding not working properly.

The first is the choice of ViewModel owner. The code takes Router.getInstance().currentActivity and casts it to ViewModelStoreOwner. This page extends FlutterActivity, which in the Flutter embedding is a plain platform Activity: it provides a lifecycle but no ViewModelStore. So whenever this page is the top of the Router stack, the cast throws. That is probably the normal situation while the user is looking at the page, though exactly when Router updates its current activity still has to be checked.

What makes this confusing is that the cast sits inside the same try as the parameter handling. The catch shows the toast 参数异常, so perfectly good input is reported as bad input. With this page on top and an answer of 3 waiting to be fetched, the present lines never even send the query. They show that toast and stop. With the new lines the same request finds a ViewModel, runs the query and launches HouseBidActivity with bidNum set to 3.

The most obvious fix is to let this activity implement ViewModelStoreOwner. I decide against it because the interface declares its store as a Java getter in some lifecycle releases and as a Kotlin property in others, so the override would tie the class to one of them. The constructor of ViewModelProvider that takes a store and a factory does the job without any change to the class's public type. The page therefore holds a private ViewModelStore and uses it only as a fallback.

I keep the top activity as first choice when it can own ViewModels. That is what happens today, and HouseDetailViewModel2 may well share state with a detail screen underneath. Switching every call to the page's own store would be simpler, but it would change which instance answers in cases that work now. An empty Router stack also keeps its current outcome: requireNotNull throws inside the try, and the user sees the existing toast. I don't want that case to carry on, because the later launch goes through Router as well and would then run in a callback that nothing guards.

For the fallback factory I use AndroidViewModelFactory with the application. It can build a ViewModel with an empty constructor as well as one that takes an Application. If HouseDetailViewModel2 needs a SavedStateHandle, this factory is not enough, so its constructor is the one thing to confirm before relying on this path.

A store the page creates must also be cleared by the page, since no framework code knows about it. onDestroy is the right place, after the engine bindings are detached. Nothing retains the store across a recreation, so there is no reason to make the clearing depend on isChangingConfigurations. An observer registered with this activity is released by its lifecycle anyway, so an answer that arrives after destruction has nowhere to go.

The second weakness is the expression vo!!.count. The observer declares its parameter as nullable and then asserts that it is not null. The answer normally arrives later, long after the surrounding try has been left, so a null answer raises a NullPointerException on the main thread with nothing to catch it. Passing 0 as the count would avoid the crash, but it would tell the bid page that no offers exist when in fact nobody knows. I prefer to stop and show 出价次数获取失败，请重试, which is honest and tells the user what to do. It is also worded differently from the parameter toast, because the parameters are not at fault.

The third is repetition. Every call registers a fresh observer, and nothing ties it to earlier ones. Take two quick taps whose lookups answer 2 and 2: the present lines run startActivityForResult twice and stack two bid pages. In the new lines the second call removes the observer of the first query before registering its own, so only the second answer leads anywhere and one page opens.

A boolean that rejects calls while a lookup is running looks simpler, but it has a nasty failure mode. If a failed request never delivers a value, which I can't rule out for fetchCountSubmitOffer, the flag would stay set and the bid button would be dead until the page is reopened. Letting the latest request win has no such state to get stuck in. It also fits a user who taps a second house: the last choice is the one that counts. The held reference can be a LiveData of any type, because removing observers by owner doesn't involve the value type.

The observer also removes itself once it has an answer. Today a further update of the same LiveData would launch the bid page again, perhaps as the user returns from it. If the ViewModel hands out one shared LiveData for all calls, a new observer could first receive an older count. Today that would also open a page with the old count, but the fresh one would follow with a second page, so it is worth checking that each call gets its own instance.

There is one more window to close. After finish() the activity is paused for a moment before it stops, and LiveData still delivers in that state. An answer landing there would open the bid page over whatever the user has just gone back to. Checking isFinishing in the observer covers every way of leaving, whether through closePage, the back press or Flutter itself. In that case I do nothing at all, since a toast about a bid the user has abandoned is just noise. A malformed second request behaves differently on purpose: parsing fails before the pending query is touched, so the earlier valid one still completes.

The launch itself moves into its own function so that the observer reads as three outcomes. Its extras stay as they are: houseCode, bidNum, bidPrice, houseId and mTIMMsg, with request code 1 and the transition switched off. The mine screen and the house contrast screen start this page by its class only, so neither is affected, and the callback keeps its signature for the Flutter side.

A test should pin down the outcomes rather than the plumbing. With this page on top, a count of 3 gives one launch carrying bidNum 3. A null count gives no launch and the retry toast. Two calls before any answer give one launch, with the data of the second. A second value from the same query launches nothing further, and an answer after finish() produces neither a page nor a toast. With a top activity that owns ViewModels, the instance used should still be that activity's.

@@ -2,7 +2,8 @@
  * Hosts a Flutter screen and serves as the native side of the calls that screen makes back into
  * the app. In onCreate it picks an entrypoint, builds an EngineBindings with this activity as both
  * context and callback target, and attaches it before FlutterActivity starts, so that
- * provideFlutterEngine can hand that engine over. onDestroy detaches it again. The
+ * provideFlutterEngine can hand that engine over. onDestroy detaches it again and clears the
+ * ViewModels that bid lookups created for this page. The
  * FlutterHostCallbacks methods turn JSON strings and plain arguments into Intents for native
  * screens, EventBus posts or chat sends, or answer queries from the Intent extras and stored
  * preferences.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.android.util.EventBusHelper
 import app.android.util.NumberUtils
@@ -43,6 +46,13 @@
 
     private lateinit var engineBindings: EngineBindings
 
+    // FlutterActivity is a plain Activity without a ViewModelStore, so bid lookups use this one
+    // when the activity on top of the Router stack cannot own ViewModels.
+    private val bidViewModelStore = ViewModelStore()
+
+    // 正在查询出价次数的请求，没有时为 null
+    private var pendingBidQuery: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 解析跳转参数和入口点
         val jumpParam = intent.getStringExtra("jump_param")
@@ -84,6 +94,8 @@
         // Detach runs only after FlutterActivity has finished its own teardown of the engine it
         // was given.
         engineBindings.detach()
+        // Nothing keeps this store across a recreation, so it is always cleared with the page.
+        bidViewModelStore.clear()
     }
 
     /**
@@ -96,6 +108,8 @@
 
     /**
      * 解析房源数据，查询出价次数后跳转出价页
+     *
+     * 连续调用时只有最后一次有效；查不到出价次数时提示用户重试，不跳转
      */
     override fun startHouseBid(bidData: String) {
         // Any missing key, a wrong JSON type, or a communityId or area that is not numeric throws
@@ -130,32 +144,71 @@
                 R.string.com_area,
                 NumberUtils.formatDoubleDecimals(area.toDouble(), 2)
             ) + "/" + StringUtils.nullToDefault(towards)
-            // 获取栈顶 Activity 的 ViewModel，失败时抛出异常并提示
-            val topActivity = Router.getInstance().currentActivity
-            // The ViewModel is scoped to whatever activity is on top of the Router stack, not
-            // necessarily this one. A null or non-ViewModelStoreOwner activity throws
-            // ClassCastException, which the catch turns into the toast.
-            val viewModel = ViewModelProvider(topActivity as ViewModelStoreOwner).get(HouseDetailViewModel2::class.java)
-
-            // 处理业务逻辑
-            viewModel.fetchCountSubmitOffer(assetCode).observe(this) { vo: CountSubmitOfferVO? ->
-                Router.getInstance().startActivityForResult(
-                    HouseBidActivity::class.java,
-                    Intent()
-                        .putExtra("houseCode", houseCode)
-                        .putExtra("bidNum", vo!!.count)
-                        .putExtra("bidPrice", salePrice)
-                        .putExtra("houseId", houseId)
-                        .putExtra("mTIMMsg", tmpMsg),
-                    1
-                )
-                // 取消转场动画
-                overridePendingTransition(0, 0)
+            val query = houseBidViewModel().fetchCountSubmitOffer(assetCode)
+
+            // 只保留最近一次查询，连续点击也只打开一个出价页
+            // The earlier query is dropped instead of the new request being refused, so a query
+            // that never answers cannot block bidding on this page.
+            pendingBidQuery?.removeObservers(this)
+            pendingBidQuery = query
+            query.observe(this) { vo: CountSubmitOfferVO? ->
+                // One answer settles the request; a later update of the same query opens nothing.
+                query.removeObservers(this)
+                pendingBidQuery = null
+                when {
+                    // The user is already leaving, so neither a page nor a toast is wanted.
+                    isFinishing -> Unit
+                    // Without an answer there is no bidNum to hand over.
+                    vo == null -> toast("出价次数获取失败，请重试")
+                    else -> openHouseBid(houseCode, houseId, salePrice, tmpMsg, vo)
+                }
             }
         } catch (e: Exception) {
             // The toast text tells the user the parameters were invalid.
             toast("参数异常")
         }
+    }
+
+    /**
+     * 优先使用栈顶 Activity 的 ViewModel，栈顶不支持时使用本页自己的
+     */
+    private fun houseBidViewModel(): HouseDetailViewModel2 {
+        // An empty Router stack throws here, which startHouseBid turns into its toast.
+        val topActivity = requireNotNull(Router.getInstance().currentActivity)
+        val provider = if (topActivity is ViewModelStoreOwner) {
+            ViewModelProvider(topActivity)
+        } else {
+            // This is the case when this page itself is on top.
+            ViewModelProvider(
+                bidViewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            )
+        }
+        return provider.get(HouseDetailViewModel2::class.java)
+    }
+
+    /**
+     * 携带出价次数打开出价页
+     */
+    private fun openHouseBid(
+        houseCode: String,
+        houseId: String,
+        salePrice: String,
+        message: CustomMessage,
+        offer: CountSubmitOfferVO
+    ) {
+        Router.getInstance().startActivityForResult(
+            HouseBidActivity::class.java,
+            Intent()
+                .putExtra("houseCode", houseCode)
+                .putExtra("bidNum", offer.count)
+                .putExtra("bidPrice", salePrice)
+                .putExtra("houseId", houseId)
+                .putExtra("mTIMMsg", message),
+            1
+        )
+        // 取消转场动画
+        overridePendingTransition(0, 0)
     }
 
     // FlutterHostCallbacks.closePage()
